The percentage ring loses its value whenever its screen is recreated, for example on rotation or when the system restores a killed activity. The new view starts at 0%, so it shows a wrong "0%" until the screen sets the value again, and then it runs the whole animation from zero once more. The ring should keep the value last set across a saved and restored view state and show it at once, without replaying the animation. Values set afterwards should still animate from the restored value.

The ring has two integers. staticProgress is the clamped value last passed to setProgress, and shownProgress is what onDraw paints. shownProgress moves toward the target through a ValueAnimator built from shownProgress to the target. Neither field outlives the view object. When an activity is recreated, the framework builds a fresh CircleProgress in which both fields start at 0, so onDraw paints an empty arc and "0%" until some caller calls setProgress again.

The callers show why this matters. JieKeDetailActivity and MyClassInfoActivity push values such as ziliaojindu or the class video sign-in percentage into rings that have layout ids. If that data arrives late, probably from a load started in onCreate, the restored screen shows 0% for a while and then animates from zero as if the value were new. Built-in widgets such as ProgressBar keep their progress across this cycle, so this ring behaves oddly next to them.

The standard way to do this is through the view's own saved-state hooks, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that writes one int to the Parcel. The view does not know where its value comes from, so pushing the job onto each activity would mean every screen storing and restoring each ring's value itself. Keeping it in the view fixes every screen at once. It also covers the case where the process is killed and the state comes back from a Parcel, not only the in-process configuration change.

The value to save is staticProgress, not shownProgress. This follows the same idea as onDetachedFromWindow, which ends a running animation so that the ring settles on the value set. If the state is saved in the middle of an animation from 20 to 80, the restored ring should read 80, not whatever frame it had reached.

On restore, the ring should jump straight to the value. I cancel any animator and drop the reference, set both staticProgress and shownProgress to the saved value, and call invalidate. I do not call setProgress, because that would start an animation from 0 to the saved value, which is exactly the replay this change should avoid. Setting animator to null is safe: setProgress and onDetachedFromWindow both already check for null before they touch it. Cancelling does not fire the update listener, so the listener cannot overwrite shownProgress after I set it.

setProgress already clamps inline with Math.max and Math.min. A value read back from a Parcel should pass through the same bound, so I pull the clamp into a small private static helper and use it in both places. For callers, setProgress(150) still stores and animates to 100, and setProgress(-5) still goes to 0. Only where the expression lives changes.

Here is an example. Today, a ring set to 75 before a rotation is rebuilt with both fields at 0 and draws "0%". If the activity then calls setProgress(75), the ring animates for 600 ms from 0 to 75. With the change, the rebuilt ring draws "75%" right after restore. If the activity later calls setProgress(75) again, the animator runs from 75 to 75 and nothing visibly moves. With a different new value, say 90, the ring animates 75 to 90, which is the honest change. MyClassInfoActivity calls setProgress(0) before setting the real value, so there the ring still resets and animates from zero. That is what the caller asks for, and it stays as it is.

One ordering question remains. An activity's onRestoreInstanceState runs after onCreate. If a screen calls setProgress synchronously in onCreate with a value that differs from the saved one, the restore overrides it with the saved value and cancels that animation. ProgressBar has the same order of events, and the saved value is probably the same data in practice. Screens that set the value once their data loads call setProgress after the restore and win as expected. I accept this rather than invent a rule that ignores the restore when a value was set first. Such a rule would surprise anyone who knows how platform views behave.

Saving needs a view id, as it does for every view. The detail screens find their rings by id, so they are covered. Rows in ItemWorkAdapter and ItemStudentClassAdapter sit inside list containers, which probably do not dispatch per-child state, so rebinding there is unchanged. It still uses getStaticProgress to skip a redundant animation. getStaticProgress keeps its meaning, and after a restore it returns the restored value, which is what a binder comparing against fresh data wants.

SavedState is a public static nested class with a public CREATOR, so the Parcel machinery can find it by reflection when the state crosses a process death. writeToParcel calls super first and then writes the int. The Parcel constructor reads in the same order, so the superclass state and the progress do not get mixed up. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View and needs no import.

Some comments need updating. The class comment now says that the value set survives a saved view state when the view has an id, and comes back without animation. The staticProgress comment says the value may also come from restored state. The onDetachedFromWindow comment stays true.

A test should pin down four things. First, setProgress(75), then save the state and restore it into a new instance: getStaticProgress returns 75 and no animator is running. Second, saving during an animation from 20 to 80 restores 80. Third, a parcel round trip of SavedState keeps the int. Fourth, restoring a foreign Parcelable such as BaseSavedState.EMPTY_STATE passes straight to the superclass and leaves the ring at its current value.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,7 +14,8 @@
  * A percentage ring: a grey circle, an arc for the progress (0 to 100) and the value as "N%" in
  * the middle. setProgress animates the ring from the value shown to the new one. The value last
  * set is kept as the static progress, so a list row can skip re-running the animation when it is
- * rebound with the same value.
+ * rebound with the same value. The value set also survives a saved and restored view state (for
+ * example a rotation) when the view has an id; it comes back at once, without the animation.
  */
 public class CircleProgress extends View {
 
@@ -27,7 +30,7 @@
     private float density;
 
     /**
-     * The value last passed to setProgress, clamped to 0..100.
+     * The value last passed to setProgress or restored from saved state, clamped to 0..100.
      */
     private int staticProgress;
     /**
@@ -60,7 +63,7 @@
     }
 
     public void setProgress(int progress) {
-        int target = Math.max(0, Math.min(100, progress));
+        int target = clamp(progress);
         staticProgress = target;
         if (animator != null) {
             animator.cancel();
@@ -82,6 +85,36 @@
      */
     public int getStaticProgress() {
         return staticProgress;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The value set, not the one a running animation has reached.
+        state.progress = staticProgress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Shown at once, without replaying the animation from zero.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        staticProgress = clamp(saved.progress);
+        shownProgress = staticProgress;
+        invalidate();
+    }
+
+    private static int clamp(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
@@ -126,4 +159,39 @@
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(shownProgress + "%", cx, baseline, textPaint);
     }
+
+    /**
+     * Carries the value set across a saved view state.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
